The bill fixtures cover a children list whose annotation names no service, names an unknown service, or names no parent-id property. They never cover a parent-id property that the child class does not have, although the header claims that case is covered. They also never show a subclass whose extra list is correct, so a test cannot check that a second valid children list is saved next to the inherited one. Every test also has to build bills and items by hand with setters. The fixtures should cover both missing cases and offer short builders for unsaved bills and items.

These fixtures define a parent, Bill, mapped to test_bill. Bill carries a list of BillItem children, and the list is tied to them by @SubEntity(serviceName = "billItemService", pidName = "billId"). There are mappers and two named services. Three subclasses each add a final lines list whose annotation is broken. NoPidBill gives a service but no pidName. NoServiceBill gives a pidName but no service. UnknownServiceBill names "noSuchService", which is no bean. All three inherit Bill's items, so the framework meets a valid list and a broken one on the same object.

The header says these subclasses each lack or misname one of the two settings. Only the service is ever misnamed. The parent-id property is left out but never given a wrong name. The Bill field comment states the rule that pidName must be a property of BillItem, yet no fixture breaks that rule. A test of how the framework reacts to a bad property name has nothing to save. That is the first gap, and it is the one the file's own comments point at.

The second gap is the positive case next to the broken ones. Every subclass with a lines list is broken, so "a subclass adds a second children list" always goes with "and the list is wrong". Nothing shows that two correct @SubEntity fields on one object, one inherited and one declared in the subclass, are both picked up, both saved through billItemService, and both given the bill's id. Without that case, a test for one of the broken subclasses cannot tell whether the framework rejects the bad annotation or simply ignores every field declared in a subclass.

I therefore add two subclasses in the same pattern as the existing ones. Each has a @TableField(exist = false) and @SubEntity final lines list, starts as an empty ArrayList, and has only a getter. UnknownPidBill names billItemService, which is a real bean, and pidName "noSuchBillId", which is no property of BillItem. ExtraLinesBill uses exactly Bill's settings, billItemService and billId, on its lines list. Both reuse BillItem and the existing service, so they need no new table, mapper or service.

I thought about making the bad-pid case a real property of the wrong type, such as pointing pidName at BillItem's String name. That mixes two questions: whether the property exists, and whether the id converts. How the framework treats a Long written into a String property is less clear than how it treats a missing property. A plainly absent name is the sharper fixture, so I keep to that. A type-mismatch case can come later if a test needs it.

I also thought about a new child entity with its own table for the valid second list. That would need test-schema.sql to change and would add a mapper and a service. It would test nothing beyond what a second list of the same child type tests. Reusing BillItem keeps the fixture inside this file.

The third addition is two static builders on TestBills. item(name) returns a new BillItem with that name and no billId. bill(name, itemNames...) returns a new Bill with that name and an items list holding one item per given name, in order. Both are plain constructors plus setters, so they call nothing outside the file and java.util, whose ArrayList and List are already imported. The objects are unsaved: id, billId and whatever BaseEntity adds stay as a fresh instance leaves them. That matters because the tests then check that the save fills them in.

For example, bill("Q1", "a", "b") gives a Bill named "Q1" whose getItems() returns a two-element list. The first item is named "a" and the second "b", and both have getBillId() null. Today a test writes new Bill(), setName, new ArrayList, then two new BillItem with setName and add, and finally setItems. The builders replace that and give the same objects.

One edge case needs a decision: bill("Q2") with no item names. It sets items to an empty list, not null. A bare new Bill() leaves items null, since the field has no initializer. I keep that difference on purpose. A test that wants the null case still writes new Bill(). A test that wants "no children" gets a list it can add to. The builder's comment says it makes one item per given name, which covers zero names. Varargs also lets a caller pass an array, and an explicit null array would fail in the loop. That is an ordinary misuse, and a null check would add nothing the tests need.

The builders return Bill, not the subclasses. The subclasses' lines lists are final and already start empty, so tests add to them directly, as NoPidBill's comment says. A test can still create new ExtraLinesBill(), set its name and items, and add to getLines(). Returning subclasses from a generic builder would need reflection or a builder per class, which is more than this fixture file should carry.

Several comments become false and need mending. The header's "The three broken subclasses" becomes wrong once there are four broken ones and a valid one. I reword it to say the broken subclasses lack or misname a service or a parent-id property, and that one more subclass adds a correct second list. The class javadoc gains a sentence about the unsaved builders. The Bill field comment gains a note that UnknownPidBill breaks the property rule. The BillItemService comment says billItemService is what Bill's annotation looks up. That stays true but is now incomplete, since the lines lists of ExtraLinesBill, UnknownPidBill and NoPidBill also name it, so I widen the sentence.

Nothing existing changes shape. Bill, BillItem, the three current subclasses, both mappers and both service bean names keep their fields, annotations and names. Anything that injects billService or billItemService, or builds the current subclasses, behaves as before. Adding static methods and nested classes cannot clash with those names.

The tests should pin down the following. Saving an ExtraLinesBill with one inherited item and one line stores two BillItem rows, and both carry the saved bill's id in billId. Saving an UnknownPidBill with a line behaves however the framework treats a missing pid property, whether it fails, skips or leaves billId null. Whichever it is, the test should assert the inherited items still get their billId when the failure is not fatal. For the builders, a test should check names, order and the empty-list case.

One caveat concerns ExtraLinesBill on reading. Both of its lists select children by the same service and billId, so loading it back probably fills both lists with every child row of the bill. The fixture comment frames it as a save case for that reason. A test that reads it back should expect the rows in both lists, not a split.

@@ -1,8 +1,10 @@
 /*
  * Defines a parent bill with a list of child items, plus the mappers and named services the tests
  * inject. Bill is tied to its items by @SubEntity, which names the child service bean and the
- * child property that holds the parent id. The three broken subclasses each add a lines list whose
- * annotation lacks or misnames one of these, and they inherit Bill's items.
+ * child property that holds the parent id. The broken subclasses each add a lines list whose
+ * annotation lacks or misnames either the service or the parent-id property, and they inherit
+ * Bill's items. One further subclass adds a correct second lines list, so tests can check that
+ * every children list of a bill is saved, not only the inherited one.
  */
 package com.lorlalio.busness.jlmiddledb;
 
@@ -21,16 +23,42 @@
 
 /**
  * A small parent/child pair extending BaseEntity, with their mappers and services, for the tests
- * that need an id, a creator or children (test-schema.sql holds their tables).
+ * that need an id, a creator or children (test-schema.sql holds their tables). The bill and item
+ * builders give unsaved instances, so tests need not repeat the setters.
  */
 public class TestBills {
+
+    /**
+     * Builds an unsaved item with the given name and no parent id.
+     */
+    public static BillItem item(String name) {
+        BillItem item = new BillItem();
+        item.setName(name);
+        return item;
+    }
+
+    /**
+     * Builds an unsaved bill with one unsaved item per given name, in the given order. With no
+     * names the items list is empty, not null.
+     */
+    public static Bill bill(String name, String... itemNames) {
+        Bill bill = new Bill();
+        bill.setName(name);
+        List<BillItem> items = new ArrayList<>();
+        for (String itemName : itemNames) {
+            items.add(item(itemName));
+        }
+        bill.setItems(items);
+        return bill;
+    }
 
     @TableName("test_bill")
     public static class Bill extends BaseEntity {
         private String name;
         /**
          * exist = false keeps the list out of test_bill's columns. serviceName must equal a bean
-         * name (billItemService below), and pidName must be a property of BillItem.
+         * name (billItemService below), and pidName must be a property of BillItem. UnknownPidBill
+         * breaks the second rule.
          */
         @TableField(exist = false)
         @SubEntity(serviceName = "billItemService", pidName = "billId")
@@ -117,6 +145,36 @@
         }
     }
 
+    /** Children whose annotation names a parent-id property that BillItem does not have. */
+    public static class UnknownPidBill extends Bill {
+        /**
+         * noSuchBillId is no property of BillItem; billId is.
+         */
+        @TableField(exist = false)
+        @SubEntity(serviceName = "billItemService", pidName = "noSuchBillId")
+        private final List<BillItem> lines = new ArrayList<>();
+
+        public List<BillItem> getLines() {
+            return lines;
+        }
+    }
+
+    /**
+     * A correct second children list beside the inherited items: same service, same parent-id
+     * property. A save should store the children of both lists and give each the bill's id.
+     * Reading it back likely fills both lists with every child of the bill, as both select by
+     * billId.
+     */
+    public static class ExtraLinesBill extends Bill {
+        @TableField(exist = false)
+        @SubEntity(serviceName = "billItemService", pidName = "billId")
+        private final List<BillItem> lines = new ArrayList<>();
+
+        public List<BillItem> getLines() {
+            return lines;
+        }
+    }
+
     @Mapper
     public interface BillMapper extends BaseCrudMapper<Bill> {
     }
@@ -133,7 +191,8 @@
     }
 
     /**
-     * The name billItemService is what Bill's annotation looks up.
+     * The name billItemService is what Bill's annotation looks up, as do the lines lists of the
+     * subclasses that name it.
      */
     @Service("billItemService")
     public static class BillItemService extends MyBaseServiceImpl<BillItemMapper, BillItem> {
